Kinds 1, 2, 4 and 5 of `TextFieldDecoratorCallback` all take a `DragAndDropEvent`, but each branch repeats the cast by itself. In three of them the resulting local is never read, so it looks like dead code, although its cast is the only thing that rejects a wrong argument. Rework the drag-and-drop handling so that the requirement for a drag event is stated and enforced once for all four kinds, with no unused locals left there. Existing callers must notice nothing: each kind keeps its node call, its return value and its failure on a wrong argument type.

The `when` in `invoke` does two jobs at once: it decides what type `value` must have, and it decides what to do with the node. For the drag-and-drop kinds the first answer is always `DragAndDropEvent`, yet the code gives it four times, in the branches for kinds 1, 2, 4 and 5. Someone who wants to know which kinds accept a drag event has to read all of those branches and compare them.

The repetition also hides something that matters. Kind 1 passes `dragEvent` on to `dragAndDropRequestPermission`, but kinds 2, 4 and 5 bind the same local and never read it. Kind 2 goes straight on to `TextFieldDecoratorModifierNode.f(node)`, kind 4 to `m(node)` and kind 5 to `node.u()`. An unused local invites deletion, and deleting the whole statement would also delete the cast. After that, kind 2 would accept a `String` and call the node anyway, whereas the header promises a `ClassCastException` for a wrong type.

I want the cast to sit where it is clearly doing work. In `invoke`, a single branch for `1, 2, 4, 5` casts `value` and passes it to a private function, `dispatchDragEvent`, whose parameter is typed `DragAndDropEvent`. The cast is then needed for the code to compile, so nobody can drop it as a leftover. Inside that function a second `when` on `kind` picks the node call.

The smaller alternative is to keep the four branches and write the cast as a bare statement in the three that ignore the event. That gets rid of the unused locals, but a cast whose result is discarded looks just as removable, and the type requirement is still repeated four times. Replacing the integers with named constants does not help either, because the repeated casts would remain. `kind` is also a public constructor parameter of type `Int`, so I leave its type and values alone.

The cost of the grouping is that the four numbers now appear in two places, and these could drift apart. I handle that in two ways. A comment above the outer `when` says that the two lists must match, and the inner `when` ends in an `else` that throws `IllegalStateException` with the kind in its message. No kind reaches that `else` today, since the outer branch routes exactly the four kinds that the inner one lists. If someone later adds a kind to the outer list only, the call fails loudly instead of quietly returning `Unit`.

Take kind 2 with a valid drag event. At present `invoke` casts the event, ignores it and returns the result of `f(node)`. With the new code the shared branch casts it, `dispatchDragEvent` selects 2, and the result of `f(node)` comes back through both returns unchanged. Now take kind 5 with the string `"x"`. At present the cast throws `ClassCastException` before `node.u()` runs. With the new code the cast in `invoke` throws the same exception before `dispatchDragEvent` is entered, so the node is still untouched.

Kind 1 needs the most care, because it has a condition. The cast has to come before the check of `getReceiveContentConfiguration()`, so that a wrong argument fails even when the node has no configuration. That order holds, since the cast now happens before the function is called. With a valid event and no configuration, the kind still does nothing and returns `Unit`. The comment explaining when permission is requested moves along with the condition. A null `value` is still rejected at the cast for all four kinds, because the target type stays non-null.

The other branches stay as they are. Kind 3 casts to `Offset` and kind 6 to `KeyCommand`, and each uses the value it casts. Kind 0 and the `else` branch both take a `Boolean`, but `else` also catches every number outside 0 to 7, so merging those two would blur that rule for no gain. The file header does need an update: it describes casting branch by branch, and it should now say that the drag-and-drop kinds share one branch and are told apart after the cast.

A test should pin down the two things that this rework could break. For each of kinds 1, 2, 4 and 5, an argument of the wrong type should throw `ClassCastException` without any call reaching the node. With a valid event, kinds 2 and 4 should return what their node calls return, while kinds 1 and 5 should return `Unit`. Kind 1 deserves one case with a receive-content configuration and one without, to show that permission is requested only in the first.

@@ -2,7 +2,9 @@
  * Routes a single-argument callback from a text field modifier node to the node's own handling,
  * with kind, fixed at construction, choosing both the branch and the expected argument type. Each
  * branch casts its argument unchecked, so passing the wrong type for the kind throws
- * ClassCastException. Some branches return the node call's result, and the rest return Unit.
+ * ClassCastException. The four drag-and-drop kinds share one branch, which casts the event once
+ * before kind picks the node call. Some kinds return the node call's result, and the rest return
+ * Unit.
  */
 package unnamed
 
@@ -24,38 +26,14 @@
 
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0 to 7 reaches the else branch, which treats value as a touch-mode
-        // flag.
+        // flag. The drag-and-drop kinds listed here must match those in dispatchDragEvent.
         when (kind) {
             0 -> return TextFieldDecoratorModifierNode.p(node, value as Boolean)
 
-            1 -> {
-                val dragEvent = value as DragAndDropEvent
-                // Permission is requested only when the node has a receive-content configuration;
-                // otherwise the drag event is ignored.
-                if (node.getReceiveContentConfiguration() != null) {
-                    dragAndDropRequestPermission(node, dragEvent)
-                }
-                return Unit
-            }
-
-            2 -> {
-                val dragEvent = value as DragAndDropEvent
-                return TextFieldDecoratorModifierNode.f(node)
-            }
+            1, 2, 4, 5 -> return dispatchDragEvent(value as DragAndDropEvent)
 
             3 -> {
                 return TextFieldDecoratorModifierNode.h(node, value as Offset)
-            }
-
-            4 -> {
-                val dragEvent = value as DragAndDropEvent
-                return TextFieldDecoratorModifierNode.m(node)
-            }
-
-            5 -> {
-                val dragEvent = value as DragAndDropEvent
-                node.u()
-                return Unit
             }
 
             6 -> {
@@ -81,4 +59,31 @@
             }
         }
     }
+
+    // Serves kinds 1, 2, 4 and 5. The cast to DragAndDropEvent in invoke is the argument check for
+    // all four, although only kind 1 reads the event.
+    private fun dispatchDragEvent(dragEvent: DragAndDropEvent): Any? {
+        when (kind) {
+            1 -> {
+                // Permission is requested only when the node has a receive-content configuration;
+                // otherwise the drag event is ignored.
+                if (node.getReceiveContentConfiguration() != null) {
+                    dragAndDropRequestPermission(node, dragEvent)
+                }
+                return Unit
+            }
+
+            2 -> return TextFieldDecoratorModifierNode.f(node)
+
+            4 -> return TextFieldDecoratorModifierNode.m(node)
+
+            5 -> {
+                node.u()
+                return Unit
+            }
+
+            // Reached only if invoke routes a kind here that this function does not list.
+            else -> throw IllegalStateException("kind $kind does not take a drag event")
+        }
+    }
 }
